The bar controller can switch the status and navigation bars between light and dark content, but it cannot say which look is active. A screen that wants to flip the bars, or put them back after a temporary change, has to track the state itself. Otherwise it has to reach into the decor view flags or the insets controller, depending on which path the mode picked. The controller should report whether each bar is currently light and offer a one-call flip. The answer should come from the same place each mode writes to, so it always matches the setters.

Right now the class only writes. `setLightNavigationBar` and `setLightStatusBar` choose a path from `mode`. In mode 0 they act on the decor view's system UI visibility, with bit 16 for the navigation bar and bit 8192 for the status bar, and when turning light on they also change window flags. In any other mode they cast `insetsController` to `WindowInsetsController` and call the set or clear helpers. They also mirror the bit on the decor view when a window is present. Nothing reads either of those places back, so a caller cannot ask what the last call left behind.

The callers show why that matters. One screen builds a controller in mode 1 or mode 0 depending on the SDK level and then calls `setLightStatusBar(!important)`. If such a screen later wants to restore the previous look, or toggle it, it must remember the value itself. The alternative is to reimplement the mode split, reading `getSystemUiVisibility()` in one case and the controller's appearance in the other. That split already lives in this class, so the read side belongs here too.

For mode 0 the source of truth is clear from the setters. Turning the navigation bar light clears window flag 134217728, adds `Integer.MIN_VALUE`, and sets bit 16. Turning it dark only clears bit 16 and leaves the window flags alone. The window flags therefore do not track the light state: after a light-then-dark sequence they still show the light-time changes. Bit 16 is the only thing both branches touch, so it is the right signal. The same reasoning gives bit 8192 for the status bar. I want a `hasSystemUiFlags(int)` next to `addSystemUiFlags` and `removeSystemUiFlags`, with the same style and visibility. It returns true only when every requested bit is set.

For the other modes I could read either the decor view or the controller. The setters guard the decor view with `window != null`, because a nonzero mode other than 1 may hold a null window. They always call the controller helper, unguarded. Reading the controller therefore works in exactly the cases where the setters work, and it never needs a window. The decor view would need a fallback for the null-window case. So the read goes through a small static helper that casts the object to `WindowInsetsController`, takes `getSystemBarsAppearance()`, and masks it. The mask is `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS` or `APPEARANCE_LIGHT_STATUS_BARS`. These constants come from a class the file already imports. I keep the cast identical to the setters' cast, so a mode holding some other handle fails the same way on read as it already does on write.

An example with values. In mode 0 with decor visibility 8208, `isLightNavigationBar` masks 8208 with 16, gets 16, and returns true. `isLightStatusBar` masks with 8192 and also returns true. Calling `setLightNavigationBar(false)` clears bit 16 and leaves 8192. After that the navigation query returns false and the status query still returns true. Today the same caller gets neither answer from this class.

A second example. In mode 1, say the controller's appearance is 8, meaning only the light status flag. `isLightStatusBar` returns true because 8 & 8 equals 8. `isLightNavigationBar` returns false because 8 & 16 is 0. After `setLightNavigationBar(true)` the helper sets the light navigation appearance, the value becomes 24, and both queries return true.

The flip is then trivial. `toggleLightNavigationBar` reads the current state, negates it, passes it to `setLightNavigationBar`, and returns the new value. `toggleLightStatusBar` does the same for the status bar. Going through the existing setters matters. In mode 0, flipping to light still performs the window flag changes, and flipping to dark still only clears the bit. The flip has exactly the side effects of a direct setter call and adds no path of its own. Returning the new state saves the caller a second query.

Edge cases. Mode 0 with a null window will throw from `getDecorView()` on read, just as the setters and `addSystemUiFlags` already do there. Mode 1 needs a non-null window in the constructor anyway. In mode 1, if something outside this class changed only the decor view's legacy flags, the controller's appearance probably reflects that too on recent platform versions, but I'm not relying on it. The promise is that the queries agree with what this class's setters wrote, which is what callers actually need for restore and toggle.

I'm also deliberately not adding any state to the object, such as a cached boolean updated by the setters. That would drift as soon as another code path, or the system itself, changes the bars. It would also need care with the final fields the constructor fixes. Reading live state costs one call and stays correct.

Other places to touch: the header comment describes the class as setting the look and unwrapping keys. It should now also say that the state can be read back and flipped, and where each mode reads from. `unwrapSecretKey` is unrelated and stays as it is. The new static helper is private and only sits after it in the file. The existing setters, the constructor and the public fields are unchanged, so every current caller compiles and behaves as before.

A test should pin down a few things. In mode 0, `hasSystemUiFlags(16)` on 8208 is true, and `hasSystemUiFlags(8192 | 16)` on 16 is false. The light queries follow each setter call, including the light-then-dark sequence where window flags stay changed but the bit is cleared. In a controller mode, the queries follow the controller's appearance even when the window is null. Each toggle returns the opposite of the previous query and leaves the matching query reporting that value. For the other bar, the query result stays unchanged.

@@ -4,7 +4,9 @@
  * 1 asks the window for its WindowInsetsController, and any other mode keeps the given
  * InsetsHandle. Mode 0 edits only the decor view's system UI flags through the two helpers. Other
  * modes edit those flags when a window is present and also call the controller helpers.
- * unwrapSecretKey uses no instance state.
+ * unwrapSecretKey uses no instance state. The light state of each bar can also be read back and
+ * flipped: mode 0 reads the decor view's flags, and other modes read the controller's appearance,
+ * which is the one place their setters always write.
  */
 package unnamed;
 
@@ -90,6 +92,15 @@
         }
     }
 
+    /**
+     * Returns true when every bit of mask is set in the controller's system bars appearance. The
+     * cast matches the one the setters use for the same field.
+     */
+    private static boolean controllerHasAppearance(Object controller, int mask) {
+        int appearance = ((WindowInsetsController) controller).getSystemBarsAppearance();
+        return (appearance & mask) == mask;
+    }
+
     public final void setLightNavigationBar(boolean light) {
         int currentMode = this.mode;
         Window window = this.window;
@@ -126,6 +137,27 @@
                 }
                 break;
         }
+    }
+
+    public final boolean isLightNavigationBar() {
+        switch (this.mode) {
+            case 0:
+                // Only bit 16 is touched by both branches of setLightNavigationBar; the window
+                // flags stay changed after turning light off, so they cannot tell the state.
+                return hasSystemUiFlags(16);
+            default:
+                // The controller is updated on every call, even when the window is null.
+                return controllerHasAppearance(
+                        this.insetsController,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        }
+    }
+
+    /** Flips the navigation bar through setLightNavigationBar and returns the new state. */
+    public final boolean toggleLightNavigationBar() {
+        boolean light = !isLightNavigationBar();
+        setLightNavigationBar(light);
+        return light;
     }
 
     public final void setLightStatusBar(boolean light) {
@@ -163,6 +195,25 @@
         }
     }
 
+    public final boolean isLightStatusBar() {
+        switch (this.mode) {
+            case 0:
+                // Same scheme as the navigation bar, reading bit 8192.
+                return hasSystemUiFlags(8192);
+            default:
+                return controllerHasAppearance(
+                        this.insetsController,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }
+    }
+
+    /** Flips the status bar through setLightStatusBar and returns the new state. */
+    public final boolean toggleLightStatusBar() {
+        boolean light = !isLightStatusBar();
+        setLightStatusBar(light);
+        return light;
+    }
+
     public void addSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         // ORs the bits into the current visibility, keeping every other bit.
@@ -174,4 +225,10 @@
         // Clears only the given bits: removing 16 from 8208 leaves 8192.
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
+
+    public boolean hasSystemUiFlags(int flags) {
+        View decorView = this.window.getDecorView();
+        // True only when every given bit is set: 8208 has 16, but 16 lacks 8192 | 16.
+        return (decorView.getSystemUiVisibility() & flags) == flags;
+    }
 }
